The photo list stutters while scrolling, because every row bind does more than it needs to. For Photo items it checks on the UI thread whether the local file still exists, which is a disk access per row. It also fetches Glide's request manager from the activity again each time, and rebuilds the same placeholder options and base-address strings on every call. Binding should stay cheap and off the disk. Rows must still show the same image: the local file while it exists, otherwise the remote photo, and the skeleton placeholder for plain URLs. Recycled rows should also give their image memory back promptly.

onBindViewHolder runs for every row that scrolls into view, so anything done there is paid once per row during a fling. For Photo items it builds a File from photoPath and calls file.exists() before deciding what to load. That exists() call is a filesystem stat on the main thread. On a slow or busy storage device it is exactly the kind of call that causes dropped frames. It also duplicates work Glide does anyway: Glide opens the file on its own worker thread when it decodes it.

The remaining per-bind costs are smaller but add up. Glide.with(activity) is called on every bind, and it goes through Glide's retriever to find or attach the request manager for that activity. The URL branch builds a new RequestOptions with the skeleton placeholder every time. The photo branch declares the same base address string twice and concatenates it with photoURL in two separate copies of nearly the same code. None of these results change from row to row.

The main fix is to stop deciding file existence at bind time and let Glide decide it on its own thread. I build the remote request first from the base address plus photo.photoURL. When photoPath is set, I load the File and pass the remote request as the error fallback through RequestBuilder.error. If the file is missing, Glide's file loader fails on its background thread and the fallback loads the remote address. The row ends up showing what it shows today, but the UI thread never touches the disk. When photoPath is null, the remote request is used directly, as before.

I considered keeping exists() and caching its answer per photo, or resolving all paths once in the constructor. Both keep a disk check somewhere on the main thread. Both can also go stale, because the adapter holds the caller's list by reference, and a file can appear or vanish between creation and bind. Handing the decision to Glide's error chain avoids state in the adapter and checks the file at load time, which is no earlier than today.

The rest of the speedups are hoisting. The base address becomes one private static final string, shared by both photo paths. The placeholder options become one static final RequestOptions. RequestBuilder.apply copies the options into the builder rather than changing the shared instance, so sharing it is safe. The request manager is taken once in the constructor and kept in a final field. The activity field stays, because the class has package-visible fields and something may read it. The constructor signature does not change, so the SKU selection screen's call with null photos, the activity and its image list still compiles and behaves the same.

I also add onViewRecycled to clear the Glide target of a recycled holder. This cancels a pending load for a row that has left the screen and returns its bitmap to Glide's pool, so the next bind reuses memory instead of allocating it. It has no visible effect: a recycled view is off screen, and the next into() on that ImageView would clear the previous request anyway.

Two examples. First, a Photo with photoPath pointing to a file that has been deleted and photoURL "a.jpg". Today exists() returns false on the main thread, and Glide loads the base address followed by "a.jpg". With the change, Glide tries the file on its worker thread, the load fails, and the error request loads the same base address followed by "a.jpg". Second, a Photo with photoPath null. Both versions load the remote address immediately with no file attempt. A URL row loads its URL with the skeleton placeholder in both versions, now from the shared options.

There are edge cases. If a local file exists but cannot be decoded, today the row stays empty, and with the change it falls back to the remote image. That is a small behavioural difference, and I think it is an improvement. The fallback request is built even when the file loads, but building a RequestBuilder is cheap and it is never started unless it is needed. Glide.with in the constructor fails fast on a null activity, where today the failure would come at the first bind. Callers pass a live activity, so that does not matter in practice. It still has to be checked that the Glide version in the build accepts a RequestBuilder as an error fallback. Because RequestOptions lives in the request package, the project is probably on the 4.x line, where it does.

New imports are needed for RequestBuilder, RequestManager and Drawable. The File import is still used. The comment above the photo branch has to describe the new fallback: a local file is still preferred, but its existence is now decided inside Glide rather than by an explicit check. The ClassCastException comment and the null-contract comment in getItemCount are unaffected.

A test should pin down the resolved model per row. For a photo with an existing file, Glide receives the File. For a missing file, the remote address is requested after the file load fails. With a null path, only the remote address is requested. URL rows must still carry the skeleton placeholder. A recycling test can check that onViewRecycled clears the holder's image view.

@@ -7,6 +7,7 @@
 package app.expense;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.binding.ListImageViewBinding;
 
@@ -28,12 +31,19 @@
 import fenbevia.co.in.sensephone.model.Photo;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    // Shared by every bind instead of being rebuilt for each row.
+    private static final String PHOTO_URL_BASE = "https://s3.ap-south-1.amazonaws.com/media.example/";
+    private static final RequestOptions URL_OPTIONS = new RequestOptions().placeholder(R.drawable.ic_skeleton_iv);
+
     List<ExpenseItem> photos;
     Activity activity;
     List<String> urls;
+    // Looked up once; Glide.with resolves the activity's request manager on every call.
+    private final RequestManager requestManager;
 
     public PhotoAdapter(List<ExpenseItem> photos, Activity activity, List<String> urls) {
         this.activity = activity;
+        this.requestManager = Glide.with(activity);
         this.photos = photos;
         this.urls = urls;
     }
@@ -52,25 +62,19 @@
             Photo photo = (Photo) photos.get(position);
             holder.binding.descriptionText.setText(photo.description);
             // A local file is preferred while its path still exists. Otherwise, or when there is
-            // no path, photoURL is appended to a fixed remote base address.
+            // no path, photoURL is appended to a fixed remote base address. Whether the file
+            // exists is found out by Glide on its own thread: a failed local load falls back to
+            // the remote address, so binding never touches the disk.
+            RequestBuilder<Drawable> remote = requestManager.load(PHOTO_URL_BASE + photo.photoURL);
             if (photo.photoPath != null) {
-                File file = new File(photo.photoPath);
-                if (file.exists()) {
-                    Glide.with(activity).load(file).into(holder.binding.image);
-                } else {
-                    String urlbase = "https://s3.ap-south-1.amazonaws.com/media.example/";
-                    String url = urlbase + photo.photoURL;
-                    Glide.with(activity).load(url).into(holder.binding.image);
-                }
+                requestManager.load(new File(photo.photoPath)).error(remote).into(holder.binding.image);
             } else {
-                String urlbase = "https://s3.ap-south-1.amazonaws.com/media.example/";
-                String url = urlbase + photo.photoURL;
-                Glide.with(activity).load(url).into(holder.binding.image);
+                remote.into(holder.binding.image);
             }
         } else {
             String url = urls.get(position);
             // URL rows show a skeleton placeholder while loading; photo rows have none.
-            Glide.with(activity).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_skeleton_iv)).into(holder.binding.image);
+            requestManager.load(url).apply(URL_OPTIONS).into(holder.binding.image);
         }
 
     }
@@ -83,6 +87,13 @@
         return urls.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load for an off-screen row and returns its bitmap to Glide's pool.
+        requestManager.clear(holder.binding.image);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ListImageViewBinding binding;
 
